Texts sent while the websocket is recovering from a failure get lost. During the two-second pause before a retry they are refused, and those accepted by a retry that never opens vanish although the caller was told true. For call signalling and chat, a short network drop should not cost messages.

Keep texts sent while a connection is being made or retried, up to a sensible cap, and deliver them in order once it opens. Refuse them when no connection is wanted. Disconnecting during the pause, a clean close, or switching address should discard whatever is still waiting.

The class already promises to recover from a failure on its own, but that promise covers only the socket and not what callers send through it. sendMessage looks at one thing, whether webSocket is null. onFailure sets it to null and posts the reopen for two seconds later, so during that whole pause every text is logged as dropped and answered with false. One caller passes that boolean on, while the call signalling side calls sendMessage and ignores the result, so there the loss is silent.

The second gap is less obvious. Once the reopen runs, webSocket is non-null again although nothing is open yet, and send puts the text into OkHttp's queue for that particular socket. If the attempt fails, the queue dies with the socket. The caller has been told true, and the next attempt two seconds later starts with an empty queue. On a network that is away for ten seconds this can happen several times.

Take a socket that opens and then fails at time t. A text "a" sent at t+1 s finds webSocket null today and gets false. A text "b" sent just after the reopen at t+2 s gets true, and if that attempt fails, "b" is gone. With the new behaviour "a" is held and answered with true, "b" joins it, the failed attempt touches neither, and the first socket that opens gets "a" and then "b".

The null check cannot support this, because a null socket has several meanings. It can mean that a retry is pending, that connect has never been called, that disconnect was called, that the peer closed cleanly, or that the address was malformed. Only the first justifies holding a text. The disconnected flag separates out just one of the others. After a clean close it is still false, so holding whenever it is false would collect texts for a connection that nobody is going to make.

So I replace that flag with one explicit state: idle, connecting, open, or waiting for a reopen. sendMessage then reads naturally. Open hands the text to the socket and returns its answer as before, idle keeps today's warning and false, and the other two hold the text. wasOpen has to stay separate, because onFailure passes it to the listener and it means that some socket has opened since the last connect. It survives a failure, which the open state does not.

I consider leaving queuing to OkHttp while connecting and keeping only a copy for the next attempt. The weakness is that a socket could probably write some of its queue and fail before onOpen is handled here, and then the copies would go out twice. A repeated signalling message may be worse than a late one. Holding the texts here and handing each over once, in onOpen, avoids that. It does not rescue a text already given to an open socket that dies before writing it; without an acknowledgement from the server this class cannot tell whether such a text arrived.

Order matters in onOpen. The held texts go to the socket inside the synchronized block, before events.onOpen is called. Today a text sent while connecting sits in OkHttp's queue ahead of anything the listener sends from its own onOpen, and this keeps that order. Because sendMessage takes the same lock, a text arriving from another thread during the handover lands behind the held ones. A text leaves the queue only when send accepts it.

disconnect needs care, since moving the queue here could break something that works. Today a caller can connect, send a farewell and disconnect before the socket is open; the text is already in OkHttp's queue and close comes after it, so it can still go out. If disconnect simply cleared the held texts, that farewell would be lost. So when the state is connecting, disconnect first passes the held texts to the socket and then closes it with the same code and reason. In the waiting state there is no socket to give them to, and they are discarded.

The queue needs a bound, because an outage can last as long as the app does and a failing address is retried forever. I cap it at 200 texts and refuse the newest when it is full. Dropping the oldest would break the true already returned for it and could remove the message that later ones depend on. With 200 held, the next call returns false with a warning. This also applies while the very first socket is connecting, where no such count exists today, but 200 texts before the first open is probably far beyond normal use.

An age limit is the other bound I weigh. A call message held for minutes may be stale by the time it is delivered, but a chat text is not, and this class cannot tell them apart. Expiring one quietly after returning true would bring back the very fault I am removing. A caller that no longer wants its texts sent can call disconnect, which is already how it says that the connection is over.

Texts are written for a particular address, so connect discards the held ones when the address differs from the stored one. When it is the same, they are kept, because a caller reacting to a failure by calling connect again wants the same conversation. I compare with Objects.equals so that a null address still reaches the request builder exactly as now. A malformed address goes back to idle and empties the queue, since no retry follows.

The posted reopen also gets stricter. It currently runs open directly, which stops only if disconnected is set. removeCallbacks cannot stop a Runnable that has already started and is blocked on the lock while connect runs on another thread, so it could cancel the socket connect has just made. Going through a small method that opens only in the waiting state closes that window, and it still stops a reopen after disconnect. In onFailure the old check on the flag becomes unnecessary: disconnect nulls the reference, so a late failure already stops at the identity check.

A test with a fake socket should pin the timeline above: texts sent in the pause and during a failed attempt reach the next opened socket once each, in order, and ahead of anything sent from the listener's onOpen. It should also check that sendMessage returns false before the first connect, after disconnect, after a clean close and after a malformed address, and that the 201st held text is refused.

Two more cases deserve their own checks. Sending and then disconnecting while connecting must put the text on the socket before the close, and disconnecting in the pause followed by connect to the same address must deliver nothing old. For callers, the visible difference is that true from sendMessage now also covers a text that is waiting, so the comment on the method has to say so, and the descriptions that mention the flag have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current OkHttp socket and forwards its events to the listener given at construction.
  * connect stores the address and opens it. When the current socket fails, open runs again on the
- * main looper two seconds later with the stored address. disconnect sets a flag that stops both
- * pending and later reopens. Each callback checks that its socket is still the current one, and a
- * clean close by either side does not reopen.
+ * main looper two seconds later with the stored address. disconnect returns to the idle state,
+ * which stops both pending and later reopens. Each callback checks that its socket is still the
+ * current one, and a clean close by either side does not reopen. Texts sent while a socket is
+ * connecting or a reopen is pending are held here and handed over, in order, to the next socket
+ * that opens.
  */
 package com.example.beowulfwebrtc.OkHttpWebsocket;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +33,17 @@
     private static final String TAG = "BWF_OkHttpWebSocket";
     private static final long RECONNECT_DELAY_MS = 2000;
     /**
+     * Most texts held while no socket is open; further ones are refused.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    /**
+     * IDLE wants no connection, CONNECTING has a socket that is not open yet, WAITING has a reopen
+     * posted after a failure.
+     */
+    private enum State {IDLE, CONNECTING, OPEN, WAITING}
+
+    /**
      * Shared by all instances; the 10-second ping lets OkHttp detect a silent dead connection and
      * report it through onFailure.
      */
@@ -38,11 +54,18 @@
     /**
      * One Runnable object, so removeCallbacks can cancel a reopen posted earlier.
      */
-    private final Runnable reconnect = this::open;
+    private final Runnable reconnect = this::reopen;
+    /**
+     * Texts accepted by sendMessage that no socket has been given yet, oldest first.
+     */
+    private final Queue<String> held = new ArrayDeque<>();
     private volatile WebSocket webSocket;
     private String name_of_this_socket = "";
+    /**
+     * Whether any socket opened since the last connect; unlike State.OPEN it survives a failure.
+     */
     private boolean wasOpen;
-    private boolean disconnected;
+    private State state = State.IDLE;
 
     public OkHttpWebSocket(OkHttChannelMessage.OkHttpChannelEvent events) {
         this.events = events;
@@ -53,17 +76,25 @@
     }
 
     public synchronized void connect(String uri) {
+        // Held texts belong to the address they were sent for.
+        if (!Objects.equals(uri, name_of_this_socket)) dropHeld("address changed");
         name_of_this_socket = uri;
-        // Clearing the flags lets a disconnected instance be used again, and removing the pending
-        // reopen stops a second open from being scheduled on top of this one.
+        // open leaves the idle state, so a disconnected instance can be used again, and removing
+        // the pending reopen stops a second open from being scheduled on top of this one.
         wasOpen = false;
-        disconnected = false;
         handler.removeCallbacks(reconnect);
         open();
     }
 
+    /**
+     * Does nothing if connect or disconnect got in before the posted reopen ran.
+     */
+    private synchronized void reopen() {
+        if (state == State.WAITING) open();
+    }
+
     private synchronized void open() {
-        if (disconnected) return;
+        state = State.CONNECTING;
         // Cancelling before replacing the reference means the old socket's late callbacks fail the
         // identity check and are dropped.
         if (webSocket != null) {
@@ -77,6 +108,8 @@
             Log.e(TAG, "bad address " + name_of_this_socket);
             // A malformed address is reported once with a null socket and schedules no retry,
             // since no socket was assigned.
+            state = State.IDLE;
+            dropHeld("bad address");
             events.onFailure(null, e, null, false);
             return;
         }
@@ -84,21 +117,46 @@
     }
 
     /**
-     * Messages sent before the socket opens are queued by OkHttp; false when there is no socket.
+     * True when the open socket took the text or it is held for the next socket that opens; false
+     * when no connection is wanted, too many texts are held, or the open socket refuses it.
      */
     public synchronized boolean sendMessage(String text) {
-        if (webSocket == null) {
+        if (state == State.OPEN) return webSocket.send(text);
+        if (state == State.IDLE) {
             Log.w(TAG, "not connected, dropped: " + text);
             return false;
         }
-        return webSocket.send(text);
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            Log.w(TAG, "too many held messages, dropped: " + text);
+            return false;
+        }
+        held.add(text);
+        return true;
     }
 
     public synchronized void disconnect() {
-        disconnected = true;
         handler.removeCallbacks(reconnect);
-        if (webSocket != null) webSocket.close(1000, "disconnect");
+        if (webSocket != null) {
+            // A socket that is still connecting queues the held texts ahead of the close.
+            if (state == State.CONNECTING) sendHeld(webSocket);
+            webSocket.close(1000, "disconnect");
+        }
         webSocket = null;
+        state = State.IDLE;
+        dropHeld("disconnected");
+    }
+
+    /**
+     * Called with the lock held; a text leaves the queue only once the socket has taken it.
+     */
+    private void sendHeld(WebSocket ws) {
+        while (!held.isEmpty() && ws.send(held.peek())) held.remove();
+    }
+
+    private void dropHeld(String why) {
+        if (held.isEmpty()) return;
+        Log.w(TAG, why + ", dropped held messages: " + held.size());
+        held.clear();
     }
 
     @Override
@@ -106,6 +164,9 @@
         synchronized (this) {
             if (ws != webSocket) return;
             wasOpen = true;
+            state = State.OPEN;
+            // Before the listener hears of the open, so held texts precede what it sends there.
+            sendHeld(ws);
         }
         events.onOpen(ws, response);
     }
@@ -133,6 +194,8 @@
         synchronized (this) {
             if (ws != webSocket) return;
             webSocket = null;
+            state = State.IDLE;
+            dropHeld("closed");
         }
         events.onClosed(ws, code, reason);
     }
@@ -143,10 +206,11 @@
         synchronized (this) {
             if (ws != webSocket) return;
             webSocket = null;
-            // Example: the socket drops at time t with disconnected false; open runs at t+2 s, and
-            // each further failure schedules another try 2 s after it.
+            // Example: the current socket drops at time t; open runs at t+2 s, and each further
+            // failure schedules another try 2 s after it. Held texts stay for the next socket.
             reopen = wasOpen;
-            if (!disconnected) handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            state = State.WAITING;
+            handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
         }
         Log.d(TAG, "failure on " + name_of_this_socket + ": " + t);
         events.onFailure(ws, t, response, reopen);
